The zip code check treats every list of available channels as serviceable. When the server returns an empty list, or only channels this screen cannot handle, the user is still sent down the direct-shipping path for a zip code that nobody serves. Such zip codes should be reported as unavailable through the existing zip-check failure, with a clear message.

After the availableChannels query succeeds, getZipcodeConsignmentGraphQL builds a Consignment locally. Its type comes from a single ternary: white_glove if the list contains "white_glove", and direct for anything else. The comment above that line says so outright: "any other list, empty included, gives direct". So the only failure paths today are a transport error, which gives ZIP_ERROR_MSG, and missing data or a null availableChannels, which gives the server's first error or ZIP_ERROR_MSG. A well-formed answer that says "nothing is available here" cannot turn into a failure.

The cause is that direct is treated as a default rather than as a channel the server has to offer. I want direct to require the list to actually contain "direct". If the list holds neither supported channel, the method should call checkZipcodeFailed instead of checkZipcodeSuccess. That listener method already carries a String message, and the presenter already routes zip-check failures through it, so no new callback is needed. Another option is to let the validators or the presenter reject the zip code later. But only this method sees the channel list, and once the Consignments object is handed over, the information is gone.

The message is a fixed text rather than a server message, because in this case the server returned valid data and no errors. I add it as a separate constant next to the existing fallback texts. It gets its own short comment, since it is not a fallback for a missing server message. The ternary becomes an if/else-if chain that picks the type and returns early on the unsupported case, before any Consignment or Consignments is created. So the listener still receives exactly one callback per call. The comment describing the mapping is rewritten so it no longer claims that an empty list gives direct.

Examples: ["direct", "white_glove"] still yields white_glove, and ["direct"] still yields direct, both via checkZipcodeSuccess with the zipcode copied in as before. [] currently yields a success with type direct. Under the new lines it yields checkZipcodeFailed("Consignment is not available for this ZipCode"). A list such as ["pickup"] changes the same way. Precedence is kept: a list with both channels still picks white_glove, because that check runs first. I only use contains on availableChannels, as the existing line already does, so this works whatever list type the generated query class exposes.

Tests should pin down four cases: an empty list and a list with only an unknown channel each produce checkZipcodeFailed with the new text and no success call; the white_glove and direct lists produce the same Consignments type as today; and a response with errors and null data still reports the server's first error message. The presenter's handling of checkZipcodeFailed probably just shows the text, which still has to be checked, but no caller signature changes.

@@ -41,6 +41,10 @@
     private static final String CONSIGN_ERROR_MSG = "Failed to Create Consignment";
     private static final String SHIP_DIR_ERROR_MSG = "Failed to Complete Ship Direct";
     private static final String ZIP_ERROR_MSG = "Failed to Check ZipCode";
+    /**
+     * Shown when the zip code check succeeds but none of the channels this screen supports serves it.
+     */
+    private static final String ZIP_UNAVAILABLE_MSG = "Consignment is not available for this ZipCode";
 
     void createConsignmentGraphQL(ApolloCall<CreateInquiryMutation.Data> operation, final ConsignListener consignListener) {
         // Subscribing starts the request; the observer gets either onSuccess or onError once, and
@@ -161,11 +165,21 @@
                     consignListener.checkZipcodeFailed(response.hasErrors() ? response.errors.get(0).getMessage() : ZIP_ERROR_MSG);
                     return;
                 }
+                // A channel list containing "white_glove" gives type white_glove, otherwise one
+                // containing "direct" gives direct; e.g. ["direct", "white_glove"] yields
+                // white_glove and ["direct"] yields direct. A list with neither, empty included,
+                // means the zip code cannot be served, so no Consignments is built.
+                String type;
+                if (response.data.availableChannels.contains("white_glove")) {
+                    type = "white_glove";
+                } else if (response.data.availableChannels.contains("direct")) {
+                    type = "direct";
+                } else {
+                    consignListener.checkZipcodeFailed(ZIP_UNAVAILABLE_MSG);
+                    return;
+                }
                 Consignment consignment = new Consignment();
-                // A channel list containing "white_glove" gives type white_glove and any other
-                // list, empty included, gives direct; e.g. ["direct", "white_glove"] yields
-                // white_glove and ["direct"] yields direct.
-                consignment.setType(response.data.availableChannels.contains("white_glove") ? "white_glove" : "direct");
+                consignment.setType(type);
                 Consignments consignments = new Consignments();
                 consignments.setConsignment(consignment);
                 consignments.setZipcode(zipcode);
